Registering a handler for a BPM element name that already has one discards the earlier handler for good. An extension that overrides "Process" for a while cannot bring the standard handler back, cannot reach it to delegate to it, and wipes out any other extension's override of the same name.

Make registrations reversible: withdraw one handler, everything registered for a name, or every registration, with the name falling back to what was there before. The standard handler must stay reachable while overridden. Lookups running meanwhile must stay safe. Replaced handlers may stay in memory until withdrawn.

The registry keeps one static HashMap, and register is a bare put into it. When the key is already present, the put overwrites the value, and nothing else in the class holds the old one. The built-in handlers are created inline in the static block, so once "Process" is overridden, the map has no reference left to the MetaProcessJSONHandler it started with. The loss comes from using one map both as the record of what the class ships with and as the answer to lookups.

A caller can work around this today by calling getHandler before register and keeping the result for later. That works for one careful caller and breaks as soon as there are two. If the first saves the built-in and registers A, and the second saves A and registers B, then the first putting the built-in back silently removes B, which is still wanted. The order of overrides is knowledge that only the registry has, so the registry should keep it.

I therefore separate three things: the built-in map, the registrations per name in order, and the resolved map that getHandler reads. A name resolves to its latest registration, then to the built-in handler, then to nothing. Register behaves as before for anyone who only registers and looks up, because the latest registration still wins.

Take "Process" with built-in P and two extension handlers A and B. Under the present lines, register A leaves only A in the map and register B leaves only B; there is no call that removes either, and P and A are gone as far as the class is concerned. Under the new lines the registrations for "Process" are A then B and the lookup gives B. Withdrawing A leaves B in force, since A is not on top, and withdrawing B after that gives P again. Withdrawing B first gives A.

A name without a built-in behaves consistently too. "Lane" has no entry, so getHandler throws a RuntimeException with the name in its text. After a registration it returns the registered handler, and after that registration is withdrawn the key has to disappear from the resolved map, so the same exception comes back. That is why resolving a name has a removing branch and does not merely put a value.

I considered a single override layer, with one slot per name above the built-ins. It is smaller, but it only moves the problem: two extensions overriding one name would still erase each other, and withdrawing one would drop the other. A list per name costs little more and gives the result each extension expects. I also considered having register return the previous handler, but that pushes the ordering back onto callers and has the flaw described above.

Withdrawal takes the handler as well as the name, so a caller can only take back what it knows about. I compare by reference rather than with equals, because the registry already deals in exact instances: the object passed in is the object handed out. A handler class that happens to define equals must not cause someone else's instance to be removed. Registering the same instance twice under one name moves it to the top rather than storing it twice, so a single withdrawal is always enough.

Null needs attention, because the present contract allows it. A null handler is stored as a value, and getHandler then treats the name as undefined. I keep that: a null registration sits on top like any other and hides the built-in. The reference comparison also matches null, so withdrawing null makes the name visible again. A null name keeps working as well, since both maps involved are HashMaps. This is one reason not to move to ConcurrentHashMap, which rejects null keys and null values.

Concurrency matters more once entries can go away while the program is running. A put into a shared HashMap is tolerable if it only happens at start-up, but withdrawing an override is by nature something that happens later, with lookups under way. JsonHandlerFactory calls getHandler with a control type, probably often, so I do not want a lock on that path. Writers therefore take the class lock, copy the resolved map, change the copy and assign it to a volatile field. A lookup reads one complete map, either from before the change or from after it.

The same rule gives the built-in map almost for free. Since no map is changed after it has been published, the one filled by the static block can serve as both the first resolved map and the permanent record of built-ins, with no second copy. Dropping every registration is then just clearing the lists and pointing the resolved field back at that map, so all names switch at once. The price is that each registration copies the whole map, which is small and acceptable for an operation that should be rare.

Keeping a reachable built-in also helps the override itself. A replacement for "Process" that only wants to add something needs the standard handler to delegate to, and asking getHandler from inside the override would return the override. A separate lookup that ignores registrations solves this, and I let it throw the same message as getHandler when the name has no built-in, so callers meet one kind of failure.

There is one cost callers could notice: a handler that has been replaced is no longer free to be collected, because it may be needed again. Code that registers a fresh instance under one name over and over would build up a list. I accept this, since remembering is the whole point, and the documentation of register says so. Such code can withdraw the old instance or drop the name's registrations first.

Existing callers need nothing. The signatures of register and getHandler stay as they are, apart from register becoming synchronized, which does not affect how it is called. The built-in puts stay untouched, so the same names lead to the same kinds of handlers. Several comments do need mending, because they describe one map in which an override replaces an entry.

Tests should pin down the A and B sequence in both withdrawal orders, and check by reference that the original built-in comes back. They should also cover "Lane" throwing again after withdrawal, a null registration hiding and then revealing "Process", the same instance registered twice and withdrawn once, and a withdrawal of an unknown handler returning false and changing nothing. One more should override two names, drop everything, and find both built-ins again. Because the registry is static, each test has to finish by dropping all registrations, which is now possible.

@@ -1,10 +1,13 @@
 /*
- * Maps BPM metadata element names to the JSON handler objects used for those elements. A single
- * static HashMap is filled in a static initializer when the class is first used. getHandler looks
- * a handler up by exact name and returns the stored instance, or throws a RuntimeException when
- * the name has no entry. register adds or replaces entries in the same map. The JVM runs the
- * static block before any static method can execute, so every built-in entry is present before an
- * override can be put, and an override under an existing name wins for all later lookups.
+ * Maps BPM metadata element names to the JSON handler objects used for those elements. The
+ * built-in handlers are put in a HashMap by a static initializer when the class is first used, and
+ * that map is kept unchanged from then on. getHandler looks a handler up by exact name and returns
+ * the stored instance, or throws a RuntimeException when the name has no entry. register lays a
+ * handler over a name: the latest registration wins for all later lookups, and whatever it covers
+ * is remembered. unregister takes back one registration, restoreBuiltIn all those of one name and
+ * restoreBuiltIns all of them. A name then falls to its latest remaining registration, else to its
+ * built-in handler, else to no entry. The JVM runs the static block before any static method can
+ * execute, so every built-in entry is present before the first registration.
  */
 package com.vellelia.yes.meta.json;
 
@@ -122,11 +125,13 @@
 import com.vellelia.yes.meta.json.bpm.WorkDayJSONHandler;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * All members are static, so the registry is a single map shared by every caller that loads this
- * class.
+ * All members are static, so the registry is shared by every caller that loads this class.
+ * Methods that change it hold the class lock and publish a new map when they are done. Lookups take
+ * no lock: each one reads a complete map, from either before or after a change.
  */
 public class BPMJSONHandlerMap {
     /**
@@ -136,13 +141,29 @@
      * String keys, matching uses String.equals, so it is exact and case-sensitive: "Process" is
      * found and "process" is not.
      */
-    private static HashMap<String, AbstractJSONHandler> handlers        = null;
+    private static volatile HashMap<String, AbstractJSONHandler> handlers        = null;
+
+    /**
+     * The handlers put by the static block, without any registration. This is the very map that
+     * handlers refers to at first. It stays as it was filled, because a published map is never
+     * changed: every change is made to a copy that then takes its place in handlers.
+     */
+    private static final HashMap<String, AbstractJSONHandler> builtInHandlers;
+
+    /**
+     * The handlers passed to register and not withdrawn since, by element name, oldest first. The
+     * last one in a list is the one in force. A list is never left empty: the name is removed
+     * together with its last registration. Read and changed only under the class lock.
+     */
+    private static final HashMap<String, ArrayList<AbstractJSONHandler>> registrations =
+            new HashMap<String, ArrayList<AbstractJSONHandler>>();
+
     static {
         if (handlers == null) {
             handlers = new HashMap<String, AbstractJSONHandler>();
             // Each put stores a new handler object under one element name. Every key in this block
             // is distinct, so no entry here replaces another, and each name resolves to the
-            // handler written on its own line.
+            // handler written on its own line for as long as no registration covers it.
             handlers.put("Process", new MetaProcessJSONHandler());
             handlers.put("SwimlineCollection", new MetaSwimlineCollectionJSONHandler());
             handlers.put("Swimline", new MetaSwimlineJSONHandler());
@@ -275,23 +296,84 @@
             handlers.put("PreCondition", new MetaPreConditionJSONHandler());
             handlers.put("DefaultSequenceFlow", new MetaDefaultSequenceFlowJSONHandler());
         }
-    }
-
-    /**
-     * Adds a handler under metaName, or replaces the existing one, since HashMap.put overwrites
-     * the value of a key already present. For example, register("Process", h) makes every later
-     * getHandler("Process") return h instead of the built-in handler. A null handler is stored as
-     * a value, and getHandler then treats that name as undefined and throws. A null metaName is
-     * accepted, because HashMap allows one null key.
-     */
-    public static void register(String metaName, AbstractJSONHandler AbstractJSONHandler) {
+        // From here on the filled map is only read, so it can serve as the lasting record of the
+        // built-in handlers without being copied.
+        builtInHandlers = handlers;
+    }
+
+    /**
+     * Adds a handler under metaName, or lays it over the existing one. For example,
+     * register("Process", h) makes every later getHandler("Process") return h instead of the
+     * built-in handler, until h is withdrawn or another handler is registered on top of it. A null
+     * handler is stored as a value, and getHandler then treats that name as undefined and throws.
+     * A null metaName is accepted, because HashMap allows one null key.
+     *
+     * Covered handlers are remembered, and so stay in memory, until they are withdrawn. One
+     * instance counts once per name: registering it again only moves it to the top.
+     */
+    public static synchronized void register(String metaName, AbstractJSONHandler AbstractJSONHandler) {
+        ArrayList<AbstractJSONHandler> registered = registrations.get(metaName);
+        if (registered == null) {
+            registered = new ArrayList<AbstractJSONHandler>();
+            registrations.put(metaName, registered);
+        }
+        removeInstance(registered, AbstractJSONHandler);
         // The exact object passed in is stored, so every later lookup of this name receives that
         // instance itself.
-        handlers.put(metaName, AbstractJSONHandler);
-    }
-
-    /**
-     * Returns the handler stored for metaName, typed for AbstractMetaObject and ISerializeContext.
+        registered.add(AbstractJSONHandler);
+        publish(metaName);
+    }
+
+    /**
+     * Withdraws one handler that was registered under metaName. If it was the one in force, the
+     * name falls to the registration before it, or to the built-in handler when there is none, or
+     * becomes undefined when there is no built-in handler either. If a later registration covers
+     * it, that one stays in force.
+     *
+     * The handler is matched by reference, not with equals, so only the instance that was passed
+     * to register is withdrawn. A null handler withdraws a null registration. Built-in handlers
+     * cannot be withdrawn.
+     *
+     * @return true if the handler was registered under this name, false if nothing changed
+     */
+    public static synchronized boolean unregister(String metaName, AbstractJSONHandler handler) {
+        ArrayList<AbstractJSONHandler> registered = registrations.get(metaName);
+        if (registered == null || !removeInstance(registered, handler)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            registrations.remove(metaName);
+        }
+        publish(metaName);
+        return true;
+    }
+
+    /**
+     * Withdraws every handler registered under metaName, so that the name has its built-in handler
+     * again, or is undefined if it has none.
+     *
+     * @return true if anything was registered under this name, false if nothing changed
+     */
+    public static synchronized boolean restoreBuiltIn(String metaName) {
+        if (registrations.remove(metaName) == null) {
+            return false;
+        }
+        publish(metaName);
+        return true;
+    }
+
+    /**
+     * Withdraws every registration of every name. Lookups see all names change at once, because
+     * the built-in map takes the place of the current one in a single assignment.
+     */
+    public static synchronized void restoreBuiltIns() {
+        registrations.clear();
+        handlers = builtInHandlers;
+    }
+
+    /**
+     * Returns the handler in force for metaName, typed for AbstractMetaObject and
+     * ISerializeContext: the latest one registered and not withdrawn, else the built-in one.
      * The map holds raw AbstractJSONHandler values, so this typing is taken on assignment and not
      * checked at lookup.
      */
@@ -307,4 +389,50 @@
         // because no entry uses that key.
         throw new RuntimeException("类型: " + metaName + " 未定义json处理类");
     }
+
+    /**
+     * Returns the built-in handler of metaName, whatever is registered over it. A registered
+     * handler can use this to delegate to the handler it covers; getHandler would give it itself.
+     * Throws the same exception as getHandler when the name has no built-in handler, even if one
+     * is registered for it.
+     */
+    public static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> getBuiltInHandler(String metaName) {
+        AbstractJSONHandler<AbstractMetaObject, ISerializeContext> JSONHandler = builtInHandlers.get(metaName);
+        if (JSONHandler != null) {
+            return JSONHandler;
+        }
+        throw new RuntimeException("类型: " + metaName + " 未定义json处理类");
+    }
+
+    /**
+     * Works out the entry of metaName from its registrations and the built-in handlers, and
+     * publishes a map that holds it. The caller must hold the class lock.
+     */
+    private static void publish(String metaName) {
+        // Lookups may be reading the current map, so the change goes into a copy.
+        HashMap<String, AbstractJSONHandler> changed = new HashMap<String, AbstractJSONHandler>(handlers);
+        ArrayList<AbstractJSONHandler> registered = registrations.get(metaName);
+        if (registered != null) {
+            changed.put(metaName, registered.get(registered.size() - 1));
+        } else if (builtInHandlers.containsKey(metaName)) {
+            changed.put(metaName, builtInHandlers.get(metaName));
+        } else {
+            changed.remove(metaName);
+        }
+        handlers = changed;
+    }
+
+    /**
+     * Removes handler from the list, compared by reference, and tells whether it was there. The
+     * list holds an instance at most once, so the search ends at the first match.
+     */
+    private static boolean removeInstance(ArrayList<AbstractJSONHandler> registered, AbstractJSONHandler handler) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == handler) {
+                registered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
